When a round advances, the colour stack jumps: the bottom bar vanishes and every other bar drops one row in the same frame, so it is easy to lose track of which bar is now the oldest, and that bar decides the answer. On a tall screen it is also wrong: the stack can show more rows than the ten-bar history holds, and the oldest bar then shows up a second time at the top. The stack should slide smoothly down by one bar each round, with the departing bar leaving below, and should never repeat a bar.

The round works on a ten-slot ring buffer. Each call to pickNextChoice writes a new bar into the slot at cursor, moves cursor on by one, and takes expectedAnswer from the slot cursor now points at, which is the oldest bar. drawHistory then walks the buffer from cursor, drawing row i at stackBottom minus (i + 1) bar heights, so the oldest bar sits lowest and the newest sits highest. prepareNextRound calls pickNextChoice once per round.

There are two problems. The first is visual: a round change swaps the whole picture at once. The slot at cursor, which holds the bottom bar, is overwritten by the new bar, and every remaining bar is now drawn one row lower than before. Nothing moves between the two states. The answer depends on the bar at the very bottom, so a jump that shifts every bar at once is the worst moment to lose the eye's place.

The second problem is a real display bug. maxVisibleRows is (areaHeight - bottomPanelHeight) / barHeight and has no upper bound, while the loop indexes the buffer with (cursor + i) % history.length. With barHeight 22 and 260 pixels above the bottom panel, maxVisibleRows is 11. Row 10 then gives idx equal to cursor again, and the oldest bar, the one the answer depends on, is drawn a second time at the top of the stack. The player then sees two bars that are both "the answer bar", one of them in the wrong place. Capping the row count at history.length removes this. With the same numbers the stack shows 10 rows, each slot once.

For the slide, the screen already has an empty update(delta, ticks) hook, which is probably called every frame with the elapsed time in milliseconds. I keep a countdown field, scrollTimeLeft, that prepareNextRound sets to a fixed slide time, SCROLL_TIME of 300 milliseconds. update subtracts delta from it and clamps at zero. I deliberately do not reuse transitionTime. That field is set to 500 in setupState and is probably read by the base class for its own state changes, and bending it to mean the stack's slide could change timing elsewhere.

While drawing, the remaining time turns into a pixel offset, scrollTimeLeft * barHeight / SCROLL_TIME, which runs from one full bar height down to zero. Every bar is drawn that many pixels above its resting place. At the start of a slide, bar i is therefore drawn exactly where bar i + 1 sat before the round advanced, and that is the same bar, because the buffer moved by one slot. The picture is continuous at the first frame and settles into today's layout when the countdown reaches zero. For example, with barHeight 22 and 150 milliseconds left, the offset is 11, so the bottom bar sits halfway between its old row and its new one.

The departing bar is a problem of its own. pickNextChoice overwrites its slot, so after the call its colours and label no longer exist. Rather than widen the ring buffer, which would change the meaning of history.length everywhere, prepareNextRound copies history[cursor] into a three-entry leavingBar just before calling pickNextChoice. At that moment cursor still points at the bottom bar. initHistory also calls pickNextChoice, ten times, but it does not start a slide, so the copy belongs only in prepareNextRound. During a slide leavingBar is drawn at stackBottom minus the offset, which is one row below the bottom row when at rest. At the first frame that is exactly its old bottom position, and it sinks out of sight from there.

To make it sink out of sight and not run over the keypad images in the bottom panel, the bars are drawn under a clip rectangle from areaY down to stackBottom across the area width. The same clip hides the top row as it enters from above the area. Because maxVisibleRows is the space above the panel divided by barHeight and rounded down, the top row at its starting position lies at least partly above areaY unless the cap applies. The previous clip is saved through getClipX, getClipY, getClipWidth and getClipHeight and restored with setClip afterwards. The keypad images and arrows are drawn before the clip is set, and the bars start at arrowMargin from each side, so the arrows are untouched.

The per-bar drawing was written inline in the loop. It now has to run for leavingBar as well as for buffer slots, so I move it into a small private drawBar that takes the slot array and a y position. I keep the fillRect size, the colour lookups and the drawString with its (fontHeight + barHeight) >> 1 baseline exactly as they are, together with the comment about that precedence. The at-rest picture is therefore pixel for pixel what the loop draws today, except for the capped row count.

One edge case is the newly written bar when the stack shows all ten rows. After the cap it is row 9, and at the start of the slide it appears one row above the top, where before the round nothing was drawn, because only ten rows were drawn and the bar now being overwritten was the old bottom row. If the area is taller than ten rows, that spot is inside the clip, so the new bar appears there and slides down into place. That reads as arriving from above, which is acceptable. On shorter screens the new bar is not among the visible rows at all, as today.

Several things stay as they are. expectedAnswer is set right away by pickNextChoice, so input during a slide is judged against the new bottom bar, and the slide is purely cosmetic. handleKey, the key layout and the answer tables are untouched. paintIntro, paintOverlay and paintBoard still all call drawHistory, so they keep showing the same picture, now including the slide, and the class header only needs a sentence saying the stack slides between rounds. If the base class probably calls prepareNextRound for the very first round too, that round also slides, which is consistent, because the buffer really did advance.

setupState resets scrollTimeLeft to zero after initHistory, so a screen that is set up again starts at rest. Without that, it could show a half-finished slide with a stale leavingBar. The countdown also never goes below zero, so a long frame gap ends the slide cleanly instead of producing a negative offset that would push bars below their resting rows.

A test should pin down a few things. With a tall area, the loop draws exactly history.length rows and never repeats a slot. Right after prepareNextRound, leavingBar equals what history[cursor] held before the call, and scrollTimeLeft equals SCROLL_TIME. After update with a delta of SCROLL_TIME or more, scrollTimeLeft is zero and drawHistory draws each bar at stackBottom - (i + 1) * barHeight, as before. Halfway through a slide the offset is barHeight / 2 for even bar heights, for instance 11 for 22.

I also considered simply redrawing faster or flashing the bottom bar. A flash would mark the answer bar without explaining where the old bars went. The slide shows the actual movement of the buffer, which is what the player has to track from round to round.

@@ -3,8 +3,10 @@
  * seeds a ten-slot ring buffer of bars through pickNextChoice. Each pickNextChoice call writes a
  * new bar at cursor, moves cursor onto the oldest slot and takes expectedAnswer from that slot;
  * prepareNextRound calls it once per round. drawHistory reads the buffer starting at cursor, so
- * the oldest bar is drawn lowest, and every paint hook draws the same picture. Bar values come
- * from randomState, which all instances share.
+ * the oldest bar is drawn lowest, and every paint hook draws the same picture. After each round
+ * the stack slides down by one bar over SCROLL_TIME milliseconds, counted down in update, while
+ * the bar that left the bottom sinks out of view. Bar values come from randomState, which all
+ * instances share.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,19 @@
      * Static, so the sequence carries on across instances and rounds instead of restarting.
      */
     private static int randomState = 0;
+    /**
+     * Time in milliseconds the stack takes to slide down by one bar after a round advances.
+     */
+    private static final int SCROLL_TIME = 300;
+    /**
+     * Milliseconds left in the current slide; 0 when the stack is at rest.
+     */
+    private int scrollTimeLeft = 0;
+    /**
+     * The bar that left the bottom of the stack when the current slide began, laid out like a
+     * history slot. It is drawn below the bottom row until the slide ends.
+     */
+    private int[] leavingBar = new int[3];
     public int[] colors;
     public String[] labels;
     public String[] choices;
@@ -46,6 +61,9 @@
         int barHeight = fontHeight + 4 + 2;
         int bottomPanelHeight = images[0].getHeight() * 2 + 2;
         int maxVisibleRows = (areaHeight - bottomPanelHeight) / barHeight;
+        // The buffer holds history.length bars; more rows would start over at the oldest bar and
+        // show it a second time at the top.
+        if (maxVisibleRows > history.length) maxVisibleRows = history.length;
 
         int okIndex = 0;
         int offIndex = 4;
@@ -70,21 +88,38 @@
         g.drawImage(images[8], areaX + arrowMargin / 2, arrowCenterY, Graphics.VCENTER | Graphics.HCENTER);
         g.drawImage(images[9], areaX + areaWidth - arrowMargin / 2, arrowCenterY, Graphics.VCENTER | Graphics.HCENTER);
 
+        int stackBottom = areaY + areaHeight - bottomPanelHeight;
+        // While the stack slides, every bar sits above its resting place by the part of one bar
+        // height still to travel, so each bar starts where the row below it was drawn before.
+        int scrollOffset = scrollTimeLeft * barHeight / SCROLL_TIME;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        // Keeps sliding bars off the bottom panel and inside the top of the area.
+        g.clipRect(areaX, areaY, areaWidth, stackBottom - areaY);
+        if (scrollOffset > 0) {
+            // The bar that just left rests one row below the bottom row, so it sinks out of view.
+            drawBar(g, leavingBar, stackBottom - scrollOffset, arrowMargin, barHeight, fontHeight);
+        }
         for (int i = 0; i < maxVisibleRows; i++) {
             int idx = (cursor + i) % history.length;
-            int barY;
-            int barColor = colors[history[idx][0]];
-            int textColor = colors[history[idx][1]];
-
-            g.setColor(barColor);
-            barY = areaY + areaHeight - bottomPanelHeight - (i + 1) * barHeight;
-            g.fillRect(areaX + arrowMargin, barY, areaWidth - arrowMargin * 2, barHeight - 1);
-            g.setColor(textColor);
-            // Precedence makes this (fontHeight + barHeight) >> 1. With fontHeight 16 and
-            // barHeight 22, the text bottom lands at barY + 19, leaving 3 pixels above and 2 below
-            // inside the 21-pixel bar.
-            g.drawString(labels[history[idx][2]], areaX + (areaWidth >> 1), barY + (fontHeight + barHeight >> 1), Graphics.BOTTOM | Graphics.HCENTER);
-        }
+            drawBar(g, history[idx], stackBottom - (i + 1) * barHeight - scrollOffset, arrowMargin, barHeight, fontHeight);
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws one bar laid out like a history slot, with its top edge at barY.
+     */
+    private void drawBar(Graphics g, int[] bar, int barY, int arrowMargin, int barHeight, int fontHeight) {
+        g.setColor(colors[bar[0]]);
+        g.fillRect(areaX + arrowMargin, barY, areaWidth - arrowMargin * 2, barHeight - 1);
+        g.setColor(colors[bar[1]]);
+        // Precedence makes this (fontHeight + barHeight) >> 1. With fontHeight 16 and
+        // barHeight 22, the text bottom lands at barY + 19, leaving 3 pixels above and 2 below
+        // inside the 21-pixel bar.
+        g.drawString(labels[bar[2]], areaX + (areaWidth >> 1), barY + (fontHeight + barHeight >> 1), Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     private void pickNextChoice() {
@@ -136,6 +171,8 @@
 
         // Must come after the tables, since pickNextChoice reads colors and choices.
         initHistory();
+        // A fresh stack starts at rest, with no bar on its way out.
+        scrollTimeLeft = 0;
 
         resourceIds = new int[]{65590, 65589, 65588, 65587, 65586, 65585, 65592, 65591, 65593, 65594};
         DCHead.imageCount = resourceIds.length;
@@ -144,10 +181,17 @@
     }
 
     public final void update(int delta, int ticks) {
+        if (scrollTimeLeft > 0) {
+            scrollTimeLeft -= delta;
+            if (scrollTimeLeft < 0) scrollTimeLeft = 0;
+        }
     }
 
     public final void prepareNextRound() {
+        // The slot at cursor holds the bottom bar, which pickNextChoice is about to overwrite.
+        System.arraycopy(history[cursor], 0, leavingBar, 0, 3);
         pickNextChoice();
+        scrollTimeLeft = SCROLL_TIME;
         roundScore = 10;
     }
 
